The spec screen's click listener is harder to follow than it needs to be. Both buttons repeat the same fragment setup. Both also repeat the whole save-and-show-games sequence: the unset-manager guard, the saveSpecs call, switching on the filters and the navigation. The only difference between the two copies is the last flag. On top of that, the RAM lookup is split up by one-use locals, and the 64gb value sits far from the branch that uses it. The two buttons should visibly share one save-and-navigate path, so that a future change cannot reach only one of them. Behaviour must stay exactly the same.

Today `onClick` switches on `index`. The save button passes 0 and the show-all-games button passes 1. Each case starts by copying `fragment` into a local `sp` and running `Intrinsics.checkNotNullParameter(sp, "this$0")`. Case 0 then works out the RAM slug, and if CPU, GPU and RAM are all non-empty it saves them and moves to the games screen. The default case writes the preset slugs into the fragment and saves and moves in the same way.

The save-and-move part is the same block written twice. Each copy reads `sp.sharedPrefManager` and throws the uninitialized-property exception if it is null. Each then calls `saveSpecs` with the three selected fields, sets `showFilters` on the `GameViewModel` to true, and navigates with `action_specificationFragment_to_gamesFragment`. The copies differ only in the boolean passed as the last `saveSpecs` argument: false for the chosen specs and true for the presets. The default case even says so in a comment ("Same unset-manager check as the index 0 path"). That comment is the kind of cross-reference that goes stale once one copy changes and the other does not. The ordering note is also in only one copy: `showFilters` must be set before navigating so the games screen finds it already true. The default copy follows that order, but nothing there explains why.

I will move that sequence into one private static method in the listener. It takes the fragment and the flag, and both cases call it. I am making it static and giving it the fragment explicitly, because every piece of state it touches lives on `SpecFragment`, not on the listener. The guard and its comment move with it unchanged, and so does the comment about setting `showFilters` before navigating. Both paths then share that ordering by construction. I will name the parameter `topSpecs` and document it as the value passed on as the last `saveSpecs` flag: true for the preset top specs and false for the chosen specs. That describes how the two callers use it, without guessing what `SharedPrefManager` does with it.

I considered a bigger restructuring. One option is to pull the RAM lookup into its own method. Another is to replace the switch with an if on `index`. Either would re-indent most of the method for little gain. The switch already reads clearly once each case is short, and the RAM chain is easy to follow once its locals are gone. So I keep the switch and the RAM chain where they are.

The repeated fragment setup moves above the switch. `sp` is assigned once from `fragment` and checked once, and then both cases use it. This is not a change in behaviour. Every path through the old switch did exactly that assignment and check first, before touching anything else. Now it simply happens in one spot. Neither case declares its own `sp` any more, so there is no shadowing to worry about.

In the RAM lookup, `boolean checked` is read from `ram1gb` only to be tested in the first `if`. `String ram = "64gb"` is declared at the top together with the comment that the 64gb and 64gb-plus buttons share the value, but it is used only in the branch many lines below. I will test `sp.getBinding().ram1gb.isChecked()` directly in the first `if`. I will write the literal "64gb" in the branch for `ram64gb` and `ram64gbPlus`, and move the comment down next to it. The buttons are still read in the same order, 1gb first. Evaluation stops at the first checked one, as before. The comment about `s` staying null when nothing is checked stays where it is, because it is still accurate.

The edge cases I want to keep the same all concern what the chain and the completeness check already do. When no RAM button is checked, `s` is null and `selectedRam` keeps its earlier value. This matters after the show-all-games button has run, because that path leaves "64gb" in `selectedRam`. When `selectedCpu` or `selectedGpu` is empty, nothing is saved and no navigation happens. Only the enter-all-specs toast is shown. When everything is filled in, the toast text is taken from `toast_specs_saved` right after the shared method returns, the same point at which the inline block used to finish.

An example of the same behaviour under both forms: `index` is 0, `selectedCpu` is a non-empty slug, `selectedGpu` is "", and `ram4gb` is the only checked RAM button. Today `checked` is false and the chain reaches the 4gb branch. `s` becomes "4gb" and `selectedRam` becomes "4gb". The check fails on the GPU, so the toast from `toast_enter_all_specs` appears and nothing is saved. With the new lines the first test reads `ram1gb` directly, is false, and the chain again lands on "4gb". The same check fails and the same toast appears. The shared save method is never called.

Second example: `index` is 1. Today the default case sets `selectedCpu` to "amd-ryzen-9-5950x", `selectedGpu` to "nvidia-geforce-rtx-3090" and `selectedRam` to "64gb". It checks the manager and calls `saveSpecs` with those three values and true. It then sets `showFilters` to true and navigates, with no toast. Afterwards the three assignments are unchanged, and the shared method is called with `topSpecs` true. It performs the same guard, the same `saveSpecs` call with true, the same `showFilters` update and the same navigation, and the case still shows no toast. The comment "Unlike index 0, this passes true as the last flag and shows no toast" stays true and remains just above the call.

Nothing outside the listener needs to change. The constructor, the public `index` and `fragment` fields and the class name stay as they are. So `new SpecButtonClickListener(this, 0)` and `new SpecButtonClickListener(this, 1)` compile and behave as today. The new method is private. The header comment still describes the behaviour correctly, since both saving paths still set `showFilters` and navigate, and only index 0 shows a toast.

A test should pin down the differences between the two paths, so that the shared method cannot hide a mix-up. Index 0 with all three values set must call `saveSpecs` with false, and index 1 must call it with true and the preset slugs. Both must leave `showFilters` true by the time navigation happens. Index 0 with an empty CPU or GPU must not call `saveSpecs` or navigate, and must show the enter-all-specs toast. A case with only `ram64gbPlus` checked should save "64gb". A case with no RAM button checked should keep a previously set `selectedRam`. A null `sharedPrefManager` should still fail with the uninitialized-property exception on either path.

@@ -31,19 +31,15 @@
 
     @Override
     public final void onClick(View view) {
+        SpecFragment sp = fragment;
+        Intrinsics.checkNotNullParameter(sp, "this$0");
+
         switch (this.index) {
             case 0 -> {
-                SpecFragment sp = fragment;
-                Intrinsics.checkNotNullParameter(sp, "this$0");
-
-                boolean checked = sp.getBinding().ram1gb.isChecked();
-
-                // The 64gb and 64gb-plus buttons both map to this value.
-                String ram = "64gb";
                 String s;
                 // The first checked button wins, checked in order from 1gb upward. With none
                 // checked, s stays null and selectedRam keeps its earlier value.
-                if (checked) {
+                if (sp.getBinding().ram1gb.isChecked()) {
                     s = "1gb";
                 } else if (sp.getBinding().ram2gb.isChecked()) {
                     s = "2gb";
@@ -56,7 +52,8 @@
                 } else if (sp.getBinding().ram32gb.isChecked()) {
                     s = "32gb";
                 } else if (sp.getBinding().ram64gb.isChecked() || sp.getBinding().ram64gbPlus.isChecked()) {
-                    s = ram;
+                    // The 64gb and 64gb-plus buttons both map to this value.
+                    s = "64gb";
                 } else {
                     s = null;
                 }
@@ -69,19 +66,7 @@
                 // selectedGpu has length 0, nothing is saved and only the enter-all-specs toast
                 // appears.
                 if (sp.selectedCpu.length() > 0 && sp.selectedGpu.length() > 0 && sp.selectedRam.length() > 0) {
-                    SharedPrefManager sharedPref = sp.sharedPrefManager;
-                    // An unset manager raises Kotlin's uninitialized-property exception, so the
-                    // following throw null is never reached.
-                    if (sharedPref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                        throw null;
-                    }
-                    sharedPref.saveSpecs(sp.selectedCpu, sp.selectedGpu, sp.selectedRam, false);
-
-                    ((GameViewModel) sp.gameViewModelDelegate.getValue()).showFilters.setValue(true);
-                    // showFilters is set before navigating, so the games screen finds it already
-                    // true.
-                    NavHostFragment.findNavController(sp).navigate(R.id.action_specificationFragment_to_gamesFragment, null, null);
+                    saveAndShowGames(sp, false);
 
                     toastText = sp.getString(R.string.toast_specs_saved);
 
@@ -91,25 +76,31 @@
                 Toast.makeText(sp.requireContext(), toastText, Toast.LENGTH_SHORT).show();
             }
             default -> {
-                SpecFragment sp = fragment;
-                Intrinsics.checkNotNullParameter(sp, "this$0");
-
-
                 sp.selectedCpu = "amd-ryzen-9-5950x";
                 sp.selectedGpu = "nvidia-geforce-rtx-3090";
                 sp.selectedRam = "64gb";
-                // Same unset-manager check as the index 0 path.
-                SharedPrefManager sharedPref = sp.sharedPrefManager;
-                if (sharedPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                    throw null;
-                }
                 // Unlike index 0, this passes true as the last flag and shows no toast.
-                sharedPref.saveSpecs(sp.selectedCpu, sp.selectedGpu, sp.selectedRam, true);
-
-                ((GameViewModel) sp.gameViewModelDelegate.getValue()).showFilters.setValue(true);
-                NavHostFragment.findNavController(sp).navigate(R.id.action_specificationFragment_to_gamesFragment, null, null);
+                saveAndShowGames(sp, true);
             }
         }
     }
+
+    // Saves the fragment's selected CPU, GPU and RAM, sets the game view model's showFilters to
+    // true and navigates to the games screen. topSpecs is passed on as the last saveSpecs flag:
+    // true for the preset top specs, false for the specs chosen on the screen.
+    private static void saveAndShowGames(SpecFragment sp, boolean topSpecs) {
+        SharedPrefManager sharedPref = sp.sharedPrefManager;
+        // An unset manager raises Kotlin's uninitialized-property exception, so the
+        // following throw null is never reached.
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+            throw null;
+        }
+        sharedPref.saveSpecs(sp.selectedCpu, sp.selectedGpu, sp.selectedRam, topSpecs);
+
+        ((GameViewModel) sp.gameViewModelDelegate.getValue()).showFilters.setValue(true);
+        // showFilters is set before navigating, so the games screen finds it already
+        // true.
+        NavHostFragment.findNavController(sp).navigate(R.id.action_specificationFragment_to_gamesFragment, null, null);
+    }
 }
